The saved-videos test leaves several paths unchecked. It never checks the 65-second row's duration, which is the only case where seconds carry into minutes. It never checks that the play/pause icon returns to pause after the second tap. It only taps one row. The test should also cover the minute carry, the icon round trip, and tapping the first row to play its own file.

The test builds two real files and a missing third, opens the list screen, and reads the two rows. For the top row, "second-0.mp4" at 4000 ms, it checks name, duration "00:04" and size. For the lower row, "first-0.mp4", it only checks name and size "5 MB". That row was registered with 65000 ms, and nothing reads that duration back. The 4-second row only exercises the seconds field. A formatter that drops the minutes, or fails to take 60 from the seconds, would still show "00:04" and pass. The 65-second row is the one that catches those faults.

The "00:04" expectation suggests the duration is probably formatted as two-digit minutes and seconds. So 65000 ms should read "01:05". Under the present lines any text passes for that row. Under the new lines it must be exactly "01:05". I keep this next to the other lower-row checks so each row's expectations read together.

The playback part has two gaps. The comment says each tap flips both the state and the icon, but after the taps begin the icon is only checked after the first tap, when it becomes play. After the second tap only isPlaying is asserted. A player that restarts the video but leaves the play icon showing would pass today. I add the pause-icon check after the second tap so the comment's claim is tested in both directions.

The existing tap also only proves one position. Tapping the lower row yields the first file's path, which rules out an inverted list. It does not rule out a callback that ignores the position for some rows, for example one that always sends the path at index 1. Tapping the top row as well and expecting the second file's path closes that gap. The screen's started-activity queue was already drained by the first getNextStartedActivity call. So the next call returns exactly the intent from this tap. Building a second player from that intent costs little and shows the path survives all the way to the VideoView, as the first player check does. I name the new locals playTop, topPlayer and topVideo so they do not shadow the existing play, player and video. I place the block before the back-button check, because finishing the screen first would make later taps on its rows meaningless.

Nothing existing is loosened. The count of 2, the ordering, the sizes and the back-button check all stay as they are. The header comment's description of a tap opening the player remains true. The edge cases the new checks pin down are the seconds-to-minutes carry, the icon state after a full toggle cycle, and the mapping from row 0 to the newest video's path.

@@ -64,6 +64,8 @@
         assertEquals("3.5 MB", text(top, R.id.tv_size));
         assertEquals("first-0.mp4", text(below, R.id.tv_name));
         assertEquals("5 MB", text(below, R.id.tv_size));
+        // 65 s must carry into the minutes field, which the 4 s row above never exercises.
+        assertEquals("01:05", text(below, R.id.tv_duration));
 
         // Tapping the second row must play the first file, which shows that the order in the list
         // and the position passed to callVideo agree.
@@ -87,6 +89,18 @@
         assertEquals(R.drawable.play, shadowOf(control.getDrawable()).getCreatedFromResId());
         control.performClick();
         assertTrue(video.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(control.getDrawable()).getCreatedFromResId());
+
+        // Tapping the first row must play the second file, so every position maps to its own
+        // path and not only the one checked above.
+        top.performClick();
+        Intent playTop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropVideoViewActivity.class.getName(), playTop.getComponent().getClassName());
+        assertEquals(second.getPath(), playTop.getStringExtra("VideoPath"));
+        CropVideoViewActivity topPlayer = Robolectric.buildActivity(CropVideoViewActivity.class, playTop).setup().get();
+        VideoView topVideo = (VideoView) topPlayer.findViewById(R.id.videoview);
+        assertEquals(second.getPath(), shadowOf(topVideo).getVideoPath());
+        assertTrue(topVideo.isPlaying());
 
         // Back must finish the list screen.
         screen.findViewById(R.id.btn_back).performClick();
